When a user likes or unlikes a trend, the loading indicator is only dismissed if everything before it goes well. If the request throws or is cancelled, or if the fragment has no view when a successful answer arrives, the indicator is never taken down, and in the last case the toggle also throws an IllegalStateException. The loading indicator should end on every outcome, and a missing view should simply mean that there is no row to update. Like and unlike should behave identically here and be maintained as one flow. Toasts, counts and icons stay as they are.

The present toggleLike calls showLoading() once and then splits into two branches on trend.is_like != 1. Each branch sends its own request, shows its own toast, changes is_like and like_num, looks up the same two views, sets them, and finally calls disLoading(). Apart from the direction of the change, the two branches do the same work in the same order. Any correction to the flow therefore has to be made twice and kept in step.

The real defect is that disLoading() is an ordinary statement at the end of each branch. It runs after true, false and null results, but not when anything above it throws. viewModel.like and viewModel.unlike are network-style calls made from a suspend function, so they may throw, and cancellation of the calling coroutine also arrives as an exception. In both cases control leaves toggleLike before disLoading() is reached, and this function never dismisses the indicator that it raised.

The second way to get there is requireView(). It is called after the request has returned, and by then the fragment may have lost its view, for instance because it went onto the back stack while the answer was pending. Whether that can happen depends on which scope launches the toggle, which is still to be checked. If it does happen, requireView() throws an IllegalStateException after the server has accepted the change and after the Trend object has been updated. The operation has succeeded, yet it ends in an exception because of a purely visual step.

I want one flow with a try/finally around it. A local value, liking, records the direction before the request is sent. It has to be taken early, because trend.is_like is overwritten on success and the count and the icon are chosen after that. The request, the toast text, the new is_like value, the step on like_num and the drawable then all depend on liking, and disLoading() sits in the finally block.

I could instead keep both branches and put a try/finally in each, but that would double the very structure that let this gap exist twice. Catching the exception is another option, and I reject it: swallowing a failed request would change what the caller sees, and swallowing a cancellation would be wrong in a coroutine. With finally alone, the exception still reaches the caller exactly as it does now. It also keeps the present order on success, which is toast, then row, then dismissal of the indicator.

For the missing view I read the nullable view property once into root and return when it is null. The return leaves from inside the try, so disLoading() still runs. The check comes after is_like and like_num have changed, because the server has already accepted the request and the Trend object must agree with it. The existing safe casts remain for the different case in which the fragment has a view but the row cannot be found.

Take a trend with is_like 0 and like_num 9, a request that returns true, and a fragment whose view is gone. Today the success toast is shown, is_like becomes 1, like_num becomes 10, and then requireView() throws and the indicator is not dismissed. Under the new flow the toast and the two values are the same, root is null, the function returns normally and the indicator is dismissed. Now take is_like 1 and like_num 5, with unlike throwing. The trend keeps 1 and 5 both before and after the change, and the exception propagates both times, but only the new flow calls disLoading().

The comment about a trend at 9 likes showing 10 describes only the like direction, so it has to cover unliking as well once the line below it serves both. The header comment should also state the guarantee about the loading indicator. One thing remains to be confirmed outside this function: disLoading() will now also run after cancellation, possibly while the fragment is being torn down, so it has to tolerate that state. It probably does, since it is a plain dismissal, but it is worth a look.

Tests should pin down that disLoading() is called exactly once for true, false, null and a thrown exception, in both directions, and that the exception still comes out. A further case should have the view missing after a successful request, and should expect the updated Trend with no exception. Finally, an is_like value such as 2 should still send a like and end at 1, because only the exact value 1 means unlike.

@@ -1,7 +1,8 @@
 /*
  * Toggles the like state of a single trend. It shows a loading indicator and sends a like or
  * unlike request through the view model. On success it updates the Trend object in place and
- * patches that row's icon and count views directly, without notifying the adapter.
+ * patches that row's icon and count views directly, without notifying the adapter. The loading
+ * indicator is dismissed on every outcome, including a request that throws or is cancelled.
  */
 package com.norlavia.module.family.fragment
 
@@ -22,19 +23,27 @@
 ) {
     showLoading()
     // Any is_like other than 1 (for example 0) takes the like path; only 1 takes the unlike path.
-    if (trend.is_like != 1) {
+    val liking = trend.is_like != 1
+    try {
         // A null or false result leaves both the trend and the row untouched; only true goes on to
         // change state.
-        if (viewModel.like(trend.id.toString()) == true) {
-            ToastUtils.show("点赞成功")
+        val result = if (liking) {
+            viewModel.like(trend.id.toString())
+        } else {
+            viewModel.unlike(trend.id.toString())
+        }
+        if (result == true) {
+            ToastUtils.show(if (liking) "点赞成功" else "取消点赞成功")
 
-            // 修改点赞状态为已点赞
-            trend.is_like = 1
-            // 点赞数+1
-            trend.like_num++
+            // 修改点赞状态
+            trend.is_like = if (liking) 1 else 0
+            // 点赞数+1或-1
+            if (liking) trend.like_num++ else trend.like_num--
+            // The view can be gone by the time the request returns; then there is no row to patch.
+            val root = view ?: return
             // 更新UI
             val ivLike = adapter.getViewByPosition(
-                requireView().findViewById(R.id.rv),
+                root.findViewById(R.id.rv),
                 position,
                 R.id.iv_like
             ) as? ImageView
@@ -42,42 +51,21 @@
             // The safe casts give null when the row's view isn't found, so the UI update below
             // skips it while the trend object still holds the new state for its next bind.
             val tvLikeCount = adapter.getViewByPosition(
-                requireView().findViewById(R.id.rv),
-                position,
-                R.id.tv_like_count
-            ) as? TextView
-
-            ivLike?.setImageResource(R.drawable.family_trend_icon_like)
-            // Shows the already-changed count, so a trend at 9 likes displays the formatted 10.
-            tvLikeCount?.text = getFormatString(trend.like_num)
-        }
-        // Loading is dismissed whether or not the request succeeded.
-        disLoading()
-    } else {
-        if (viewModel.unlike(trend.id.toString()) == true) {
-            ToastUtils.show("取消点赞成功")
-
-            // 修改点赞状态为未点赞
-            trend.is_like = 0
-            // 点赞数-1
-            trend.like_num--
-            // 更新UI
-            val ivLike = adapter.getViewByPosition(
-                requireView().findViewById(R.id.rv),
-                position,
-                R.id.iv_like
-            ) as? ImageView
-
-            val tvLikeCount = adapter.getViewByPosition(
-                requireView().findViewById(R.id.rv),
+                root.findViewById(R.id.rv),
                 position,
                 R.id.tv_like_count
             ) as? TextView
 
             // 修改图标
-            ivLike?.setImageResource(R.drawable.family_trend_icon_unlike)
+            ivLike?.setImageResource(
+                if (liking) R.drawable.family_trend_icon_like else R.drawable.family_trend_icon_unlike
+            )
+            // Shows the already-changed count, so a trend at 9 likes displays the formatted 10 after
+            // a like and the formatted 8 after an unlike.
             tvLikeCount?.text = getFormatString(trend.like_num)
         }
+    } finally {
+        // Loading is dismissed whether the request succeeded, failed or threw.
         disLoading()
     }
 }
